When a sale return is submitted, the form is marked as submitting, and its typeState and methodState values are wiped, before the return's contents have been gathered. If gathering them fails, for instance on a line of the wrong type, nothing in the submit action clears the mark, so every later attempt is silently ignored.

Rework the submit so that a return which cannot be assembled leaves the form exactly as it was and open to another attempt. The failure itself should still surface as it does today. Returns that assemble correctly must send the same data as now.

The heart of the problem is the order of work inside b(). Once done is false and validationError is null, the first thing the method does is set submitting to Boolean.TRUE. It then overwrites typeState with J1.u_2.d and methodState with J1.v_2.d. Only after those three writes does it start reading the invoice, the return type, the lines and the refund values.

That reading can fail. The loop casts lines to ArrayList<ReturnLine>, and the existing comment already says that an element of another type ends in a ClassCastException there. A line without a saleItem, or a refundEnabled holder with null in it, would also throw during this stretch. None of these are expected in a healthy form, but all of them happen after submitting has been written.

When that happens, the exception leaves b() with submitting still true. The method's own comments say it never resets that holder and that whether later submits are allowed depends on the task. In this case no task has been built yet, so nothing that b() starts can clear the flag. A later call stops at the submitting check and quietly returns.

The two resets make it slightly worse. Whatever an earlier attempt left in typeState and methodState is already gone, although no new request takes its place. If the surrounding screen survives the exception, the user is probably looking at a form that seems busy and no longer shows what the last attempt reported.

The smallest remedy that suggests itself is a try/catch around the assembly that puts submitting back to false. I don't like it. It would also have to remember and restore the previous typeState and methodState, and it would create a moment where the form claims to be submitting a payload that doesn't exist. Doing the fallible reading first and the writing second needs no undo at all, and the exception still reaches the caller untouched.

So I assemble the complete SaleReturnPayload first and only then write the three holders, immediately before the SubmitReturnTask is built. The writes go together into a small private method, beginSubmit, because they form one step: the form goes from idle to submitting with its old values cleared. The writes must still come before the task exists, since the task receives those same holders and may well start changing them as soon as it runs.

Moving the writes later is safe for the values that are read. The assembly reads invoiceNo, returnType, refundAccountId, refundEnabled, refundTotal, refundCashAccountId and note, plus the sale and the lines. It reads none of the three holders being written, so the payload does not depend on which comes first. One assumption remains to be checked: that the form passes distinct holders for these roles, which is probably so given that each has its own constructor parameter.

While the assembly is being reorganised, its repeated reads are worth settling too. The return type is fetched once for the payload's type, again for accountId, and again for every line to decide whether a replacement variant goes along. I read it once into type and use that everywhere, so the account, the lines and the payload's own type cannot disagree. It also gives the line building a clear input, which is what lets it move into buildLinePayloads.

In buildLinePayloads the "tukar_barang" question is asked once, ahead of the loop, and each line then takes either its exchangeVariantId or null. The order of the payloads is still the order of lines, and each one gets the same five arguments as before. The cast to ReturnLine also stays, so a wrong element still raises ClassCastException; the only difference is what state the form is in when it does. For an empty list the question is now asked once where it was previously not asked at all, which has no effect on the result.

The refund part has a similar redundancy. amount is refundTotal when refunds are on and 0 when they are off, while the cash account goes back to both holders and checks refundEnabled and a total above 0 again. Since amount is already 0 with refunds off, amount > 0L is true in exactly the cases where the longer condition is. I use that, so the cash account follows the figure that is really sent.

Take a form with submitting false, typeState holding some earlier content, and two entries in lines, the second of which is not a ReturnLine. Under the present code submitting becomes true, typeState becomes J1.u_2.d, the first payload is built, and the second entry throws. The next press does nothing. Under the new order the same exception is thrown from buildLinePayloads, but submitting is still false and typeState still has its earlier content, so once the cause is gone the next press goes through.

For ordinary input the outcome is meant to be identical. With refunds on, a total of 150000 and cash account 3, both versions send amount 150000 and account 3. With refunds on and a total of 0, both send 0 and a null account. With refunds off and a total of 150000, the old condition fails on the flag and the new one on an amount of 0, so both again send 0 and null. A negative total with refunds on also keeps its present treatment: the amount is sent as it stands and the account is null.

Two comments describe the old order and have to change with it: the summary at the top of the file, which says the flag is set before the payload is assembled, and the remark that submitting is set first. I also add a short note on the submitting field, because when it turns true is now a promise that a reader of the form would want to find there. The constructor, the public fields and their types stay as they are, so code that builds this action is unaffected.

Tests should pin the failure case first: a bad element in lines, the ClassCastException reaching the caller, and all three holders unchanged afterwards. A second case should correct the list and call again, checking that the submit now proceeds. Beyond that I want a successful submit to show submitting true and both other holders reset by the time the task is handed over, payloads in line order with a variant only for "tukar_barang", and the refund combinations above. A failure after the payload is complete, inside the task or its launch, is a separate matter and keeps its present handling.

@@ -1,8 +1,10 @@
 /*
  * Sends a sale return built from the return form's state. b() does nothing while a submit is
- * running, once the form is done, or when a validation message was supplied. Otherwise it sets the
- * submitting flag, resets typeState and methodState, and assembles a SaleReturnPayload from the
- * invoice, sale, return type, one payload per line, the refund amount and account, and the note.
+ * running, once the form is done, or when a validation message was supplied. Otherwise it first
+ * assembles a SaleReturnPayload from the invoice, sale, return type, one payload per line, the
+ * refund amount and account, and the note. Only when the payload is complete does it set the
+ * submitting flag and reset typeState and methodState, so a failure while assembling leaves the
+ * form as it was and open to another attempt.
  * It then passes a SubmitReturnTask to h2.x_2.s with the scope. The task receives the same
  * submitting, done, typeState and methodState holders, the idempotency key and the onDone
  * callback.
@@ -27,6 +29,10 @@
     public final ArrayList lines;
     public final Sale sale;
     public final m2.c_2 scope;
+    /**
+     * Turned true by b() once the payload is complete, never before. b() does not set it back to
+     * false.
+     */
     public final M.d0_2 submitting;
     public final M.d0_2 done;
     public final M.d0_2 typeState;
@@ -73,6 +79,38 @@
 
     }
 
+    /**
+     * Moves the form from idle to submitting. Call it only with a complete payload in hand, since
+     * nothing in this class undoes these writes.
+     */
+    private void beginSubmit() {
+        // From here on a repeated call of b() returns at its outer check until something clears
+        // submitting again.
+        submitting.setValue(Boolean.TRUE);
+        // typeState and methodState are overwritten with J1.u_2.d and J1.v_2.d before the
+        // request, so values left from an earlier attempt do not carry over.
+        typeState.setValue(J1.u_2.d);
+        methodState.setValue(J1.v_2.d);
+    }
+
+    /**
+     * Builds one payload per entry of lines, in the same order, for the given return type. Writes
+     * to none of the form's holders.
+     */
+    private ArrayList buildLinePayloads(String type) {
+        ArrayList linePayloads = new ArrayList<>(J1.n_2.Y(lines, 10));
+        // Exchanges also carry the replacement variant.
+        boolean exchange = W1.i_2.a(type, "tukar_barang");
+        // lines is cast to ArrayList<ReturnLine>, so an element of another type fails with
+        // ClassCastException during this loop.
+        for (ReturnLine line : (ArrayList<ReturnLine>) lines) {
+            Integer variantId = exchange ? Integer.valueOf(line.exchangeVariantId.h()) : null;
+            linePayloads.add(new SaleReturnLinePayload(line.saleItem.id, line.quantity(),
+                    (String) line.reason.getValue(), line.condition(), variantId));
+        }
+        return linePayloads;
+    }
+
     @Override
     public final Object b() {
         List reasons = SaleReturnUi.returnReasons;
@@ -82,46 +120,26 @@
             // done is read only after submitting is false. Both must be false and validationError
             // null before anything is changed.
             if (!(Boolean) done.getValue() && this.validationError == null) {
-                // Because this is set first, a repeated call returns at the outer check until
-                // something clears submitting again.
-                submitting.setValue(Boolean.TRUE);
-                J1.u_2 emptyList = J1.u_2.d;
-                M.d0_2 typeState = this.typeState;
-                // typeState and methodState are overwritten with J1.u_2.d and J1.v_2.d before the
-                // request, so values left from an earlier attempt do not carry over.
-                typeState.setValue(emptyList);
-                J1.v_2 emptyMap = J1.v_2.d;
-                M.d0_2 methodState = this.methodState;
-                methodState.setValue(emptyMap);
+                // The whole payload is assembled before any holder is written. If a value cannot
+                // be read, the exception leaves submitting, typeState and methodState untouched.
                 String invoice = (String) invoiceNo.getValue();
                 int saleId = sale.id;
-                M.X0_2 returnType = this.returnType;
+                // The return type is read once, so the payload, the account and every line are
+                // based on the same value.
                 String type = (String) returnType.getValue();
                 // accountId is read from refundAccountId only when W1.i_2.a accepts the return
                 // type with "refund"; for any other type it is null.
-                Integer accountId = W1.i_2.a((String) returnType.getValue(), "refund")
+                Integer accountId = W1.i_2.a(type, "refund")
                         ? (Integer) refundAccountId.getValue() : null;
-                ArrayList lines;
-                ArrayList linePayloads = new ArrayList<>(J1.n_2.Y(lines = this.lines, 10));
-                // lines is cast to ArrayList<ReturnLine>, so an element of another type fails with
-                // ClassCastException during this loop. Payloads keep the order of lines.
-                for (ReturnLine line : (ArrayList<ReturnLine>) lines) {
-                    SaleReturnLinePayload linePayload;
-                    // Exchanges also carry the replacement variant.
-                    linePayload = new SaleReturnLinePayload(line.saleItem.id, line.quantity(), (String) line.reason.getValue(),
-                            line.condition(), W1.i_2.a((String) returnType.getValue(), "tukar_barang")
-                            ? Integer.valueOf(line.exchangeVariantId.h()) : null);
-                    linePayloads.add(linePayload);
-                }
-                M.X0_2 refundEnabled = this.refundEnabled;
+                ArrayList linePayloads = buildLinePayloads(type);
                 boolean hasRefund = (Boolean) refundEnabled.getValue();
-                M.i0_2 refundTotal = this.refundTotal;
                 // amount follows refundEnabled only. For example, refunds on with a total of
                 // 150000 sends 150000, and refunds off sends 0 whatever refundTotal holds.
                 long amount = hasRefund ? refundTotal.h() : 0L;
                 // The cash account needs both flags: refunds on with a total of 0 sends amount 0
                 // and a null cash account.
-                Integer cashAccountId = ((Boolean) refundEnabled.getValue()).booleanValue() && refundTotal.h() > 0L
+                // With refunds off amount is already 0, so testing amount covers both.
+                Integer cashAccountId = amount > 0L
                         ? (Integer) refundCashAccountId.getValue() : null;
                 String trimmedNote = e2.k_2.K0((String) note.getValue()).toString();
                 // The payload carries either the text produced by e2.k_2.K0 or, when e2.k_2.u0
@@ -129,6 +147,9 @@
                 String noteText = e2.k_2.u0(trimmedNote) ? null : trimmedNote;
                 SaleReturnPayload payload = new SaleReturnPayload(invoice, saleId, type, accountId, linePayloads, amount,
                         cashAccountId, noteText);
+                // Nothing is left to assemble. The holders are written before the task exists,
+                // because the task is given the same ones.
+                beginSubmit();
                 // The same submitting holder set above is passed on. Whether later submits are
                 // allowed again depends on what the task does with it, since this method never
                 // resets it.
